Suggestion rows highlight the typed keyword only when its letter case matches the tip's name exactly, so typing "lake" leaves "West Lake Park" without any highlight. The name is also treated as markup: a name containing angle brackets can lose part of its text, and runs of spaces collapse. Every occurrence of the keyword should be highlighted whatever its letter case, in the same colour as now, and the name should otherwise appear exactly as the tip supplies it, including its own capitals. Users rely on this line to see why a suggestion matched and which place it is.

The title line is built in setData by taking the tip's name, replacing each literal occurrence of the keyword with a font element that wraps the keyword, and handing the result to Html.fromHtml. So one string serves both as the text to show and as the markup that describes its colouring. Both problems come from that arrangement.

The first is matching. The pattern is Pattern.quote(keyword) run through replaceAll, which has no flags and so is case-sensitive. With the name "West Lake Park" and the keyword "Lake", the middle word turns blue. With the keyword "lake", nothing matches, the name goes through untouched and the row shows no highlight at all. People rarely type capitals into a search box, so for names in Latin letters the highlight is probably absent more often than present.

The second is that the name is parsed as HTML even though a tip's name is most likely plain text. Take "Food Hall <East>" with the keyword "Food". The present lines produce a string holding the font element and, further on, "<East>", which the parser reads as an unknown tag and drops, so the row reads as if the last word did not exist. Runs of whitespace also shrink to one space, as HTML requires. This happens when keyword is null too, because the setText call passes through Html.fromHtml either way.

The smallest repair for the case problem would be an ignore-case flag inside the existing replaceAll. That is wrong as it stands, because the replacement text is built from the keyword and not from what was matched: "West Lake Park" with "lake" would come out as "West lake Park", rewriting the place's name to suit the typing. Referring to the matched group in the replacement would cure that, but the name would still be parsed as markup.

Escaping the name before wrapping is another option, but then the keyword has to be searched for in escaped text. A keyword such as "amp" would match inside the entity that stands for an ampersand and break it, and collapsed spaces would need separate treatment. Keeping the text and its colouring apart avoids all of this. I therefore put the name unchanged into a SpannableString and lay a ForegroundColorSpan over each match. The characters shown are then the name's own by construction.

For finding the matches I stay with Pattern and Matcher. Pattern.quote is still needed so that a keyword like "St." looks for a real dot, while quoteReplacement has no further role because nothing is substituted. I add CASE_INSENSITIVE together with UNICODE_CASE, since the first alone covers only ASCII letters in standard Java and place names may well carry accented or Cyrillic ones. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the original name. Matcher gives start and end in the name itself.

Worked through with the new lines, "West Lake Park" and "lake" give one match with start 5 and end 9, so "Lake" is coloured and keeps its capital. "Food Hall <East>" and "food" colour positions 0 to 4, and the whole name stays on the row, brackets included. For a name and keyword that already match in case, such as "West Lake Park" and "Lake", the row looks as it does today.

Two details of spans matter. A span object can be attached to a text only once, and setting it again moves it, so a name with the keyword twice needs a fresh ForegroundColorSpan for each match; sharing one would leave only the last occurrence coloured. The other is the empty keyword. Today it matches between all characters and inserts empty font elements, which happen to draw nothing. With find it would yield zero-length matches and pointless empty spans, so an empty keyword returns the plain name, just as a null one does.

The colour stays #5189f6. I move it into a constant next to the fields and parse it with Color.parseColor, which treats a six-digit value as fully opaque, so the shade is the one the font element gives. The class comment promises only that the typed keyword is highlighted, so I extend it to mention letter case and the untouched name.

Callers need no change. The adapter binds a child row by passing the member and the keyword to update, and neither that signature nor the one of setData moves. The title was already set from a Spanned result, so giving the TextView another styled CharSequence is nothing new to it. I leave a null name alone: name.replaceAll already fails on it whenever a keyword is given, and what such a row should display is a separate question.

A test should bind rows and look at both the title's text and its ForegroundColorSpan ranges. The cases worth pinning down are a keyword differing only in case, a keyword occurring twice in differing case, one containing a regex character such as a dot, null and empty keywords giving no spans, and a name with angle brackets and double spaces coming back character for character. Comparing the full text in each case guards against any return to rewriting the name. These need a real or simulated Android text implementation, because the span classes belong to the platform.

@@ -1,13 +1,17 @@
 /*
- * Binds one input-tip suggestion to a list row, showing the tip's name with the typed keyword
- * highlighted, an address or district line, and a query or location icon. It also shows a route
- * button, which is hidden for the "COLLECT" and "route" sources and for tips without a point.
+ * Binds one input-tip suggestion to a list row, showing the tip's name exactly as supplied with
+ * every occurrence of the typed keyword highlighted in any letter case, an address or district
+ * line, and a query or location icon. It also shows a route button, which is hidden for the
+ * "COLLECT" and "route" sources and for tips without a point.
  * Pressing the button posts message 13 with the tip to the handler given at construction.
  */
 package com.obrinor.search.bean.suggest;
 
+import android.graphics.Color;
 import android.os.Handler;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +25,9 @@
 import java.util.regex.Pattern;
 
 public class SuggestItemHolder extends ClickableViewHolder {
+
+    // text colour of the typed keyword inside a tip's name
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#5189f6");
 
     TextView tvTitle;
     TextView tvContent;
@@ -65,16 +72,7 @@
         }
 
         // highlight the typed keyword in the name
-        String name = tip.getName();
-        if (keyword != null) {
-            // Pattern.quote makes characters such as '.' in the keyword match literally, and
-            // quoteReplacement keeps '$' or '\' from being read as group references. With name
-            // "West Lake Park" and keyword "Lake", the result is "West <font
-            // color='#5189f6'>Lake</font> Park".
-            name = name.replaceAll(Pattern.quote(keyword),
-                    Matcher.quoteReplacement("<font color='#5189f6'>" + keyword + "</font>"));
-        }
-        tvTitle.setText(Html.fromHtml(name));
+        tvTitle.setText(highlightKeyword(tip.getName(), keyword));
 
         if (tip.getAddress() != null) {
             // An address of "{}" or "" counts as absent and falls back to the district; with no
@@ -97,4 +95,26 @@
             }
         });
     }
+
+    /**
+     * Colours every occurrence of the keyword in the name, ignoring letter case. The characters of
+     * the name are never changed: with name "West Lake Park" and keyword "lake", the text stays
+     * "West Lake Park" and "Lake" is coloured. A null or empty keyword colours nothing.
+     */
+    private static CharSequence highlightKeyword(String name, String keyword) {
+        SpannableString title = new SpannableString(name);
+        if (keyword == null || keyword.isEmpty()) {
+            return title;
+        }
+        // Pattern.quote makes characters such as '.' in the keyword match literally. UNICODE_CASE
+        // extends the case-insensitive match beyond ASCII letters.
+        Matcher matcher = Pattern.compile(Pattern.quote(keyword),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(name);
+        while (matcher.find()) {
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            title.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return title;
+    }
 }
